The online wallpaper tests cover a 4D archive download that is held back and one whose connection drops. Nothing checks a server that refuses the archive with an error status. An error reply must not be extracted or set as a live wallpaper, and that needs pinning down.

The live 4D tests use serveZips to put a ZipStep in front of every request whose path ends in ".zip". The two existing steps either wait on a latch and then let the normal handler send the archive, or send a 200 header and four signature bytes and then throw, which drops the connection. Both end on an archive that is either complete or cut short. No step answers with a clean error status, and that is the ordinary way a real server says the archive is gone or broken. A client that only looks at the body, and not at the response code, could save an error reply as sky.zip and try to extract it. No test would catch that today.

I am adding one test that sets up a step which answers every zip request with status 500 and no body, closes the exchange and returns true, so the normal handler never runs. I do not reuse the dropped-download flag trick. A refusal that lasts for the whole test is simpler, and it also shows the screen does not retry in a loop. I am not choosing 404 by leaving the zip out of data. writeZip writes the preview PNG beside the archive, and the grid item should stay exactly as in the other tests, so only the download response changes.

The test taps the first tile and waits, as the other failure tests do, until rl_process is GONE. Then it checks two things. The extraction target under Documents/.3dwallpapers/sky/1.png must not exist, and no activity may have been started. For the same archive "4dwall/City/sky" with entries "sky/" and "sky/1.png", the normal handler leads to sky/1.png on disk and a ParallaxWallpaper intent. Under the refusing step, the expected result is no file and a null from getNextStartedActivity. I leave LayerPath out of the assertions, because what the app stores for a refused download is probably not settled.

The class header comment says serveZips can "hold back or break" zip downloads. That is no longer the full list, so I am extending it to mention refusing them too.

@@ -4,8 +4,8 @@
  * from the api.base.url property. Each test then writes images or zip archives under data, builds
  * an activity, and polls the main looper with idleUntil or idle until the network-driven views
  * have bound. Helpers build small PNGs and zips and read the live-wallpaper intent and the stored
- * layer path. serveZips swaps in a server that can hold back or break zip downloads, so the
- * progress bar and the failure handling can be tested.
+ * layer path. serveZips swaps in a server that can hold back, break or refuse zip downloads, so
+ * the progress bar and the failure handling can be tested.
  */
 package beldalor.autowallpaperchanger.activity;
 
@@ -340,6 +340,27 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("beldalor.autowallpaperchanger.perallex.parallax.ParallaxWallpaper", liveComponent(waitForStarted(activity)));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".3dwallpapers/sky/1.png").isFile());
+    }
+
+    @Test
+    public void live4d_refusedDownloadHidesOverlay_andExtractsNothing() throws Exception {
+        writeZip("4dwall/City/sky", "sky/", "sky/1.png");
+        // Every zip request is answered with a server error and no body, so no archive ever arrives.
+        serveZips(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return true;
+        });
+        LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_wallpaper);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> activity.findViewById(R.id.rl_process).getVisibility() == View.GONE);
+        // An error reply must not be taken for the archive: nothing is extracted and no wallpaper
+        // is requested.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".3dwallpapers/sky/1.png").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Restarts the server stand-in with each zip download handed first to the step, which returns true when it answered. */
